Two spots in the video page's delete flow say the same thing twice. The pre-API-30 delete-done callback calls removeVideos from both arms of a branch that differ only in a marking step. updateEmptyView repeats the binding lookup, the visibility call and the activity null check in each arm. I want both simplified so the empty-state and delete logic read once, with identical behaviour, including the order of activity notices.

In the pre-API-30 branch of deleteVideos, the DeleteDoneCallback splits on uri3. If it is non-null it calls removeVideos(uri3, videoListFragment2). Otherwise it optionally marks every video that has a uri as selected, when deleteAll is set, and then calls removeVideos(null, videoListFragment2). Both arms end in the same call, and the argument in the else arm is just the value uri3 already holds there. The only real difference is the marking step. So the whole if/else reduces to one guarded loop, under uri3 == null && deleteAll, followed by a single removeVideos(uri3, videoListFragment2). The existing comment about delete-all still applies. I only reword it slightly so it says the marking happens only when there is no uri.

updateEmptyView has the same shape. Each arm casts getBinding() to VideoListBinding, fetches layoutEmpty, runs the not-null check, sets a visibility, toggles actionView and null-checks videoListFragment.activity. The non-empty arm even reads the activity field twice with two separate null checks. I want to compute isEmpty once, cast the binding once, and set the visibility with a conditional. Then I read the activity once.

I considered a fully flattened version that sets actionView's enabled state before branching. I am not taking it, because it would move setEnabled(false) ahead of ActivityUtils.onListEmpty in the empty case. That helper probably touches toolbar or action state of its own, and I don't want to change the order the activity sees. So the empty arm keeps its order: visibility, onListEmpty (if there is an activity), setEnabled(false), return. The non-empty arm keeps setEnabled(true), then onListNotEmpty and updateStorageProgress under one null check. I also considered merging the two branches of removeVideos, which are the bigger duplication. Their scan callbacks are different instances, NoOpUriCallbackC and NoOpUriCallbackD, and choosing between them in one expression relies on a common type I have not checked. That merge is left out.

Nothing a caller sees changes. DeleteVideoAction passes a uri with deleteAll false. handlePendingReload passes null with deleteAll true. Take a list of three videos where two have uris, with uri null and deleteAll true. Today the else arm marks those two, and removeVideos(null) removes them. With the new lines the condition holds, the same two are marked, and removeVideos(uri3) is called with null. Now take a non-null uri with deleteAll true. Today the first arm skips marking. The new condition is false, so marking is skipped again and removeVideos gets that uri. In updateEmptyView, an empty list with no activity still shows layoutEmpty and disables actionView, with no activity call. A non-empty list with an activity still hides the layout, enables actionView, then calls onListNotEmpty and updateStorageProgress, in that order.

A test should pin three things. removeVideos must receive the same argument and the same selection state for each combination of uri and deleteAll. In the empty case, onListEmpty must still come before actionView is disabled. Storage progress must be refreshed only when the list is non-empty and an activity is attached.

@@ -46,28 +46,23 @@
      */
     public static final void updateEmptyView(VideoListFragment videoListFragment) {
         Intrinsics.checkNotNullParameter(videoListFragment, "<this>");
-        if (videoListFragment.videos.isEmpty()) {
-            View view = ((VideoListBinding) videoListFragment.getBinding()).layoutEmpty;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.layoutEmpty");
-            view.setVisibility(View.VISIBLE);
-            MainActivity mainActivity = videoListFragment.activity;
+        boolean isEmpty = videoListFragment.videos.isEmpty();
+        VideoListBinding binding = (VideoListBinding) videoListFragment.getBinding();
+        View view = binding.layoutEmpty;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutEmpty");
+        view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        MainActivity mainActivity = videoListFragment.activity;
+        if (isEmpty) {
             if (mainActivity != null) {
                 ActivityUtils.onListEmpty(mainActivity);
             }
-            ((VideoListBinding) videoListFragment.getBinding()).actionView.setEnabled(false);
+            binding.actionView.setEnabled(false);
             return;
         }
-        View view2 = ((VideoListBinding) videoListFragment.getBinding()).layoutEmpty;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.layoutEmpty");
-        view2.setVisibility(View.GONE);
-        ((VideoListBinding) videoListFragment.getBinding()).actionView.setEnabled(true);
-        MainActivity mainActivity2 = videoListFragment.activity;
-        if (mainActivity2 != null) {
-            ActivityUtils.onListNotEmpty(mainActivity2);
-        }
-        MainActivity mainActivity3 = videoListFragment.activity;
-        if (mainActivity3 != null) {
-            mainActivity3.updateStorageProgress();
+        binding.actionView.setEnabled(true);
+        if (mainActivity != null) {
+            ActivityUtils.onListNotEmpty(mainActivity);
+            mainActivity.updateStorageProgress();
         }
     }
 
@@ -131,21 +126,17 @@
                     public final Object invoke() {
                         VideoListFragment videoListFragment2 = videoListFragment;
                         Uri uri3 = uri;
-                        if (uri3 != null) {
-                            removeVideos(uri3, videoListFragment2);
-                        } else {
-                            // removeVideos(null) removes only selected videos, so a delete-all
-                            // first marks every video with a uri as selected. Videos without a uri
-                            // were never sent for deletion and stay in the list.
-                            if (deleteAll) {
-                                for (VideoModel video : videoListFragment2.videos) {
-                                    if (video.uri != null) {
-                                        video.isSelected = true;
-                                    }
+                        // removeVideos(null) removes only selected videos, so a delete-all without
+                        // a uri first marks every video with a uri as selected. Videos without a uri
+                        // were never sent for deletion and stay in the list.
+                        if (uri3 == null && deleteAll) {
+                            for (VideoModel video : videoListFragment2.videos) {
+                                if (video.uri != null) {
+                                    video.isSelected = true;
                                 }
                             }
-                            removeVideos(null, videoListFragment2);
-                        }
+                        }
+                        removeVideos(uri3, videoListFragment2);
                         // Storage progress is refreshed and the success message shown after the
                         // list changes. This checkNotNull throws if the activity has detached in
                         // the meantime.
